When saving CRM data rights fails, the client always gets the bare text 保存失败, whether it submitted nothing or its entries were not stored. The failure message should keep that opening, tell these two cases apart and give the number of submitted entries, so users know what to check.

Today the save endpoint has two outcomes. If isSuccess is above zero it answers 保存成功, and otherwise it falls through to ApiResponse.fail with the fixed text 保存失败. Two quite different situations end in that same text: a request whose list holds no entries, which probably yields a count of zero, and a request with real entries that were not stored. The first is usually a mistake on the calling side, the second needs a look at the server, and the person reading the response cannot tell which one applies.

The failure branch can tell them apart from dtoList alone, so I build the message there from the size of the submitted list. I considered rejecting an empty list before the service is asked to save, but an empty list may have a meaning to the service, and that would still have to be checked. Choosing the wording only after isSuccess has turned out not to be positive leaves the decision between success and failure exactly where it is. I also don't throw an exception, because this branch reports failure through a normal response and clients probably read the body for it.

With an empty list and a count of 0, the present answer is 保存失败; the new one is 保存失败：未提交任何数据权限. With three entries and a count of 0, the present answer is again 保存失败, and the new one is 保存失败：提交的3条数据权限未能保存. A positive count still gives 保存成功, even for an empty list. Both failure texts start with the old wording, so a client that checks the beginning keeps working, while one that compares the whole text would notice the difference.

The message still says nothing about the cause, since a count does not reveal one, and the comment above the return has to say so instead of speaking of a fixed message. The Javadoc of the endpoint should mention the distinction too. I add no null check, as a missing body is probably turned away before the method runs. A test should pin down both failure texts with a count of zero, including the entry number, and the unchanged success text for a positive count.

@@ -55,7 +55,7 @@
      * 保存crm数据权限
      *
      * @param dtoList
-     * @return
+     * @return 保存结果，失败时提示信息会区分未提交数据与提交的数据未能保存
      */
     @PostMapping("/save")
     @ApiOperation(value = "保存crm数据权限", notes = "保存crm数据权限")
@@ -69,9 +69,22 @@
         if(isSuccess > 0){
             return ApiResponse.success("保存成功");
         }
-        // No exception is thrown here, and the failure carries only a fixed message, not the
-        // cause.
-        return ApiResponse.fail("保存失败");
+        // No exception is thrown here. The message tells an empty submission apart from entries
+        // that were not saved, but it still does not carry the cause.
+        return ApiResponse.fail(buildSaveFailMessage(dtoList));
+    }
+
+    /**
+     * 组装保存失败的提示信息
+     *
+     * @param dtoList 本次提交的数据权限
+     * @return
+     */
+    private String buildSaveFailMessage(List<DataRightDto> dtoList){
+        if(dtoList.isEmpty()){
+            return "保存失败：未提交任何数据权限";
+        }
+        return "保存失败：提交的" + dtoList.size() + "条数据权限未能保存";
     }
 
 }
